When a test calls finished() and some task never completes, the helper waits about 15 seconds and then hands back the pool as if all were well. The test then fails later on an unrelated assertion, or passes on results that are not final, and nothing points at the hung task. The wait limit is also fixed, so a test that runs slow commands cannot ask for more time. finished() should fail clearly, saying how many tasks are still running and after how long, and each test should be able to choose its own limit.

Today finished() reads the pool once from the service and then loops at most 300 times. In each round it works out whether any task is still unfinished, sleeps 50 ms, calls idle() and stops if nothing was running. When the 300 rounds run out it simply falls out of the loop and returns the pool. A caller cannot tell a pool that finished from one whose tasks are still going after roughly 15 seconds. Both look the same: a List<Task> that the test goes on to assert against.

That silence is the weakness. If an SSH run hangs, for example because a command never exits or a channel is never closed, the test that follows sees tasks with partial output or unset results. It then fails on some comparison of output text, or on a screen that has not updated. The real cause, a task that never finished, appears nowhere in the failure. The limit is also fixed by the two literals 300 and 50, so a test whose commands are legitimately slow has no way to extend it.

I want finished() to throw an AssertionError once the limit has passed with tasks still running. The message should give the count of unfinished tasks, the pool size and the limit in milliseconds. The limit becomes a protected field, finishTimeout, that defaults to 15 000 ms. That is exactly 300 rounds of 50 ms, so every existing test keeps the same patience. JUnit builds a fresh instance for each test method, so a test can raise the field before calling finished() without affecting other tests. The field needs no reset in startServer.

I considered an overload of finished() that takes a timeout, but a field is simpler. The tests call finished() with no argument, often several times in one test, and a test that needs more time will need it on every call. Setting the field once is less noisy. I also considered keeping the silent return and adding a separate strict method. Existing callers would then keep the hidden failure, so that buys nothing. A test file should tighten its checks, and a test whose tasks are still running after the full wait is already broken. Failing it with a clear message is better than letting it go on.

The loop becomes a round count derived from the field: finishTimeout divided by a POLL_INTERVAL constant of 50, with a floor of one round. The floor keeps a zero or tiny limit from skipping the wait altogether. The "still running" check moves into a small static helper, unfinished(), that counts tasks whose finished flag is false. The loop can use it as a yes/no test, and the failure message can use it for the number. The order inside a round stays as it is: look, sleep, idle, then stop if nothing was running. That way a pool that finishes early still gets its one extra round for reports to reach the screens, and the loop returns right there.

The tail needs care. In the last round the loop may see a running task, sleep and idle, and then run out of rounds even though the task finished during that sleep. The old code returned the pool in that case anyway. In the new code I count again after the loop. If nothing is unfinished, I do one more sleep and idle() so that the late reports also reach the screens, and then return. Only a non-zero count throws. This means a task that finishes at the very edge does not turn into a false failure.

Two examples. Take an empty pool, as in the case that asserts finished().size() is 0. Before, the first round finds nothing running, sleeps, idles and breaks, returning the empty list. After, unfinished() returns 0, the round sleeps and idles, and the loop returns the same empty list, so that assertion still holds. Now take a pool with two tasks where one hangs, and the default limit. Before, after 300 rounds the pool came back with one task unfinished, and the test continued. After, the loop runs its 300 rounds, the count after the loop is 1, and the test stops with "1 of 2 tasks still running after 15000 ms".

The header comment at the top says finished() polls until the tasks are done. That stays true, but I extend it to say the test fails if tasks outlast finishTimeout. The Javadoc of finished() says the same. The old inline comment about "at most 300 rounds of 50 ms" becomes false once the count comes from the field, so I rewrite it in terms of finishTimeout and POLL_INTERVAL. AssertionError is in java.lang, so no new import is needed.

The callers stay compatible: finished() keeps its name, its signature and its List<Task> return type, and host() is untouched. The only visible difference is that a test with tasks still running after the limit now fails inside finished() instead of later. The pool is still read once at the start, so a task added to the pool list during the wait is probably still seen, since the in-process binder most likely hands back the service's own list. That is how it behaves today, and I leave it alone.

A test to pin this down would start a command that sleeps well past a short limit, set finishTimeout to something small like 200 ms, and check that finished() throws with the count of running tasks in its message. It should also check that a test with a fast command and the default limit still gets back its finished pool.

@@ -2,7 +2,8 @@
  * Base for tests that need real SSH runs. Before each test it starts an in-process server and
  * routes bindService to one SKService binder, so the UI and the test share the same task pool.
  * After each test it stops the server and deletes the temporary authorized-keys file. host() saves
- * hosts that point at that server, and finished() polls the pool until its tasks are done.
+ * hosts that point at that server, and finished() polls the pool until its tasks are done, failing
+ * the test if some are still running once finishTimeout has passed.
  */
 package com.fentarex.scriptkitty.app;
 
@@ -39,6 +40,14 @@
     protected SshServer sshd;
     protected ISKService service;
     protected Path authorizedKeys;
+    /**
+     * How long finished() waits for the tasks before it fails the test, in milliseconds. A test
+     * that runs slow commands can raise it before calling finished().
+     */
+    protected long finishTimeout = 15_000;
+
+    /** How long finished() sleeps between two looks at the pool, in milliseconds. */
+    private static final long POLL_INTERVAL = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -88,24 +97,42 @@
 
     /**
      * Waits for every task of the service to finish, and for the screens to take its reports.
+     * Fails the test if some tasks are still running once finishTimeout has passed, instead of
+     * handing a half-done pool to the assertions that follow.
      */
     protected List<Task> finished() throws Exception {
         List<Task> pool = service.getPool();
-        // At most 300 rounds of 50 ms, about 15 seconds; after that the pool is returned even if
-        // tasks are still running.
-        for (int i = 0; i < 300; i++) {
-            boolean running = false;
-            for (Task task : pool) {
-                running |= !task.finished;
-            }
-            // The sleep and idle happen before the break. Once all tasks are finished, one more
+        // Rounds of POLL_INTERVAL ms until finishTimeout is used up, and always at least one.
+        long rounds = Math.max(1, finishTimeout / POLL_INTERVAL);
+        for (long i = 0; i < rounds; i++) {
+            boolean running = unfinished(pool) > 0;
+            // The sleep and idle happen before the return. Once all tasks are finished, one more
             // round lets their reports reach the screens.
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL);
             idle();
             if (!running) {
-                break;
+                return pool;
             }
         }
+        int running = unfinished(pool);
+        if (running > 0) {
+            throw new AssertionError(running + " of " + pool.size() + " tasks still running after "
+                    + finishTimeout + " ms");
+        }
+        // The tasks finished during the last round; one more round lets their reports arrive.
+        Thread.sleep(POLL_INTERVAL);
+        idle();
         return pool;
     }
+
+    /** Counts the tasks of the pool that have not finished yet. */
+    private static int unfinished(List<Task> pool) {
+        int count = 0;
+        for (Task task : pool) {
+            if (!task.finished) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
